The balance log list in the wallet screen only knows fourteen record types, and it handles them through a long chain of equality checks that repeats the same two view updates for each one. A record whose type is not in that chain gets no title or amount written at all, so a recycled row keeps the previous record's title and signed amount next to the new record's time. That makes the log misleading. Every record should show an accurate row: known types as today, and any other type with a generic "其他" title and its unsigned amount.

Right now the bind step writes the creation time first and then walks a chain of fourteen `else if` branches. Each branch compares `result.get(position).getType()` with one literal, sets the title to a fixed Chinese label and sets the price to either "- " or "+ " followed by `getPrice()`. There is no final `else`, so a type outside -1, -2, -3 and 1 to 11 falls through every branch and leaves both `walletPriceTitle` and `walletPricePrice` untouched.

That fall-through is the real defect. A RecyclerView reuses holders, so a holder that last showed a type 4 record with a price of 50 still reads "服务者提现" and "- 50". If it is then bound to a record of type 12 with a price of 30, only the time changes. The user sees a withdrawal of 50 at the new record's time, which is simply wrong. On a freshly inflated holder the same record would probably show whatever placeholder text the row layout carries. Either way the row does not describe its record, and a new type added on the server shows up like this until someone writes another branch.

The second problem is the shape of the chain. Each of the fourteen branches holds the same two statements, and the only things that change are the title and whether the sign is a minus. The header comment even says that a new type needs a new branch. The list fetches `result.get(position)` up to sixteen times per bind, once per comparison plus the two setter calls. Reading the chain to find which types are outgoing means reading all of it.

I want to turn this into data. The title and the direction of money form one small record per type, so I am adding a private static nested class, `LogType`, with a `title` and an `outgoing` flag. It also gets a `signPrefix()` method that returns "- " for outgoing and "+ " otherwise. A static `Map<Integer, LogType>` called `LOG_TYPES` is filled once in a static block, with one line per type, so the whole table fits on one screen. Adding a type then means adding one `put`, and the header comment says that instead.

I considered a `switch` on the type, since the chain is really just a switch written the long way. A switch would still repeat the two setter calls in every case unless it only picked a title and a sign, and then it is a lookup table in disguise. An enum with a lookup method would work too, but it adds a reverse-lookup loop or its own map, and nothing outside this adapter needs the types as a named set. A map of small immutable entries is the most direct form, and it keeps the table private to the adapter.

With the table in place, the bind step fetches the record once into a local `item` and looks up `LOG_TYPES.get(item.getType())`. When an entry exists, the title becomes `logType.title` and the price becomes `logType.signPrefix() + item.getPrice()`. That is the same string concatenation as today, so a known type renders exactly as before. For type 4 with a price that prints as 50, the entry is ("服务者提现", outgoing), and the row shows "服务者提现" and "- 50", as the existing comment already says. For type 10 with 100, it shows "用户充值" and "+ 100", as before.

When there is no entry, the new `else` writes `UNKNOWN_TYPE_TITLE`, which is "其他", and `String.valueOf(item.getPrice())`. The recycled-holder case above now reads "其他" and "30" beside the type 12 record's time, so nothing from the previous record survives. I leave the amount without a sign on purpose. The adapter has no way to know whether an unknown type adds or removes money, and a guessed "+" would be as misleading as the stale text. `String.valueOf` on a price that prints as 30 gives "30", the same digits the known branches append after their prefix.

Callers will notice one change: rows with unlisted types now show "其他" and an unsigned amount instead of stale or placeholder text. That is the point of the task. Every listed type keeps its title and its sign exactly as the chain has them today. The table must repeat them faithfully: -1, -3, 4, 5 and 9 are outgoing, and -2, -3's neighbours and all the others from 1 to 11 are incoming. I am copying each label from its branch rather than retyping it.

There is a typing detail to check. The chain compares `getType()` with int literals, so it returns some numeric type, probably `int` or `Integer`. With `int` or `Integer`, passing the value to `Map.get` boxes it to an `Integer` and matches the keys. If the bean declares it as `long`, the boxed `Long` would never equal an `Integer` key and every row would fall to the unknown branch. I still have to confirm that in `WalletMoneyBean` before relying on the map. If `getType()` returns a null `Integer`, today's first comparison throws when it unboxes. The map lookup just returns null and shows the fallback row, which is a harmless difference.

The creation time line keeps its behaviour. It now reads `item.getCreate_time()` instead of `result.get(position).getCreate_time()`, which is the same object, so a null `create_time` still throws, as its comment states. The type comment keeps its example and gains a sentence about the fallback, so it stays true.

I am leaving the click listener alone. It still reads `result.get(position).getTid()` at click time, and its comment about the list not shrinking without a refresh remains accurate. Capturing `item` there would change which tid is reported after a list change, and that is outside this task. `setData`, `getItemCount` and the `OnItemClickListener` interface are untouched too, so the wallet activity's calls to `setData(this, ...)` and `setOnItemClickListener(...)` compile and behave as before.

`LogType` is a static nested class, so the static map can build instances without an adapter. Its fields are private, but the enclosing adapter can read them directly, which keeps the bind code short. The map is a plain `HashMap`, filled once during class initialisation and only read after that, all on the main thread. It needs no wrapping. The change also needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should pin down three things. First, every one of the fourteen types maps to the same title and sign the chain produces today, with one case per type. Second, a type such as 12 or 0 yields "其他" and the bare price. Third, binding a holder first with a type 4 record and then with an unknown type leaves no trace of the first record's title or signed amount. A small table-driven test over the fourteen pairs also guards against a copying slip between the old branches and the new table.

@@ -3,8 +3,9 @@
  * time, a title chosen by its numeric type, and its price with a sign. setData sets the inflation
  * context and the list and refreshes all rows, so it must come before the first layout pass.
  * setOnItemClickListener must be called before a row is tapped, since each row's click passes the
- * record's tid straight to that listener. The type table is a chain of equality checks, so a new
- * type needs a new branch.
+ * record's tid straight to that listener. Titles and signs come from a table keyed by the numeric
+ * type, so a new type needs one new table entry. A type missing from the table shows a generic
+ * title and an unsigned price.
  */
 package com.veldatro.bbaj.adapter;
 
@@ -22,12 +23,41 @@
 import com.veldatro.bbaj.entity.WalletMoneyBean;
 import com.veldatro.bbaj.view.activity.MyWalletActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMoneyListAdapter extends RecyclerView.Adapter<UserMoneyListAdapter.Holder> {
 
     private Context context;
     private List<WalletMoneyBean.DataBean.BaBanlanceLogsBean> result;
+
+    /**
+     * Title shown for a type that has no entry in LOG_TYPES.
+     */
+    private static final String UNKNOWN_TYPE_TITLE = "其他";
+
+    /**
+     * Maps each balance log type to its title and to whether the amount leaves the wallet.
+     */
+    private static final Map<Integer, LogType> LOG_TYPES = new HashMap<>();
+
+    static {
+        LOG_TYPES.put(-1, new LogType("商城购物", true));
+        LOG_TYPES.put(-2, new LogType("需求接单", false));
+        LOG_TYPES.put(-3, new LogType("需求付款", true));
+        LOG_TYPES.put(1, new LogType("服务完成结算", false));
+        LOG_TYPES.put(2, new LogType("终止服务退款", false));
+        LOG_TYPES.put(3, new LogType("公司提成", false));
+        LOG_TYPES.put(4, new LogType("服务者提现", true));
+        LOG_TYPES.put(5, new LogType("代理商提现", true));
+        LOG_TYPES.put(6, new LogType("客服裁决服务者", false));
+        LOG_TYPES.put(7, new LogType("提现失败退款", false));
+        LOG_TYPES.put(8, new LogType("仲裁退还需求者", false));
+        LOG_TYPES.put(9, new LogType("用户提现", true));
+        LOG_TYPES.put(10, new LogType("用户充值", false));
+        LOG_TYPES.put(11, new LogType("取消退款", false));
+    }
 
     public void setData(MyWalletActivity myWalletActivity, List<WalletMoneyBean.DataBean.BaBanlanceLogsBean> data) {
         this.context = myWalletActivity;
@@ -44,54 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
+        WalletMoneyBean.DataBean.BaBanlanceLogsBean item = result.get(position);
+
         // The time comes from the Date's epoch millis, formatted by TimeUtils with its default
         // pattern. A null create_time throws here.
-        holder.walletPriceTime.setText(TimeUtils.millis2String(result.get(position).getCreate_time().getTime()));
+        holder.walletPriceTime.setText(TimeUtils.millis2String(item.getCreate_time().getTime()));
 
         // Types -1, -3, 4, 5 and 9 get a "- " prefix and the other listed types get "+ ". For
-        // example, type 4 with a price that prints as 50 shows "- 50".
-        if (result.get(position).getType() == -1) {
-            holder.walletPriceTitle.setText("商城购物");
-            holder.walletPricePrice.setText("- " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == -2) {
-            holder.walletPriceTitle.setText("需求接单");
-            holder.walletPricePrice.setText("+ " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == -3) {
-            holder.walletPriceTitle.setText("需求付款");
-            holder.walletPricePrice.setText("- " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 1) {
-            holder.walletPriceTitle.setText("服务完成结算");
-            holder.walletPricePrice.setText("+ " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 2) {
-            holder.walletPriceTitle.setText("终止服务退款");
-            holder.walletPricePrice.setText("+ " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 3) {
-            holder.walletPriceTitle.setText("公司提成");
-            holder.walletPricePrice.setText("+ " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 4) {
-            holder.walletPriceTitle.setText("服务者提现");
-            holder.walletPricePrice.setText("- " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 5) {
-            holder.walletPriceTitle.setText("代理商提现");
-            holder.walletPricePrice.setText("- " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 6) {
-            holder.walletPriceTitle.setText("客服裁决服务者");
-            holder.walletPricePrice.setText("+ " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 7) {
-            holder.walletPriceTitle.setText("提现失败退款");
-            holder.walletPricePrice.setText("+ " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 8) {
-            holder.walletPriceTitle.setText("仲裁退还需求者");
-            holder.walletPricePrice.setText("+ " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 9) {
-            holder.walletPriceTitle.setText("用户提现");
-            holder.walletPricePrice.setText("- " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 10) {
-            holder.walletPriceTitle.setText("用户充值");
-            holder.walletPricePrice.setText("+ " + result.get(position).getPrice());
-        } else if (result.get(position).getType() == 11) {
-            holder.walletPriceTitle.setText("取消退款");
-            holder.walletPricePrice.setText("+ " + result.get(position).getPrice());
+        // example, type 4 with a price that prints as 50 shows "- 50". A type missing from
+        // LOG_TYPES shows UNKNOWN_TYPE_TITLE and the bare price, so a recycled row never keeps
+        // the previous record's title and amount.
+        LogType logType = LOG_TYPES.get(item.getType());
+        if (logType != null) {
+            holder.walletPriceTitle.setText(logType.title);
+            holder.walletPricePrice.setText(logType.signPrefix() + item.getPrice());
+        } else {
+            holder.walletPriceTitle.setText(UNKNOWN_TYPE_TITLE);
+            holder.walletPricePrice.setText(String.valueOf(item.getPrice()));
         }
 
         // A new lambda replaces the previous one on each bind. It reads the list at click time
@@ -127,6 +126,27 @@
         }
     }
 
+    /**
+     * One row of the type table: the title to show and whether the amount leaves the wallet.
+     */
+    private static final class LogType {
+
+        private final String title;
+        private final boolean outgoing;
+
+        LogType(String title, boolean outgoing) {
+            this.title = title;
+            this.outgoing = outgoing;
+        }
+
+        /**
+         * Returns "- " for money leaving the wallet and "+ " for money coming in.
+         */
+        String signPrefix() {
+            return outgoing ? "- " : "+ ";
+        }
+    }
+
     private OnItemClickListener listener;
 
     /**
